The hotel refund screen has a phone number field, but the submit button ignores it. Tapping submit with the field empty, or with something that is not a phone number, still shows the "提交成功" dialog, which promises that the merchant address will be sent to the user's phone. This tells users a booking went through when there is no number to reach them at. Submitting should only count as successful when the field holds a usable mainland mobile number. Otherwise the field should show what is wrong and no success dialog should appear.

Today `initViews` looks up `phoneInput`, and nothing else in the class touches it. `onClick` checks that the view is the submit button and then at once builds an `AlertDialog` titled "提交成功" with the message "商家地址将会发送到你的手机APP上。". The existing comment there says the screen sends nothing anywhere. So the only thing the user gets from this flow is that confirmation, and it shows no matter what is in the field. That is the bug. The screen asks for a phone number and then confirms a submission without one.

I want a check that runs before the dialog is built and makes `onClick` return early when the check fails. Validation belongs in its own private method that returns a boolean. That keeps `onClick` readable and leaves the dialog code as it is. The dialog's title, message, button text and style stay the same. The only difference is whether the dialog appears.

For the rule I use an 11-digit number starting with 1. That matches mainland mobile numbers, and the screen's texts are aimed at that audience. I compile it once as a static `Pattern` with `^1\d{10}$`. This needs an import of `java.util.regex.Pattern`, which is part of the standard library, so no new dependency comes in. I considered only checking that the field is non-empty. But that would still accept "abc" and show the same false confirmation, so it does not fix the real issue.

The empty case gets its own message, "请输入手机号", because "enter a correct number" reads oddly when nothing was typed. A value that is present but malformed gets "请输入正确的手机号". In both cases I call `setError` on `phoneInput` and `requestFocus`, so the error popup shows and the keyboard goes to the field. On success I call `setError(null)` so that an earlier error marker does not stay on the field behind the dialog. The text is trimmed before matching, because stray spaces from pasting should not cause a rejection. `\d` in Java matches only ASCII digits unless told otherwise, so full-width digits are rejected. That is acceptable for a plain phone field.

Some examples. With an empty field, the present code shows "提交成功". With the new code, `phone` is "" after trimming, the field shows "请输入手机号", and no dialog appears. With "12345", the present code again shows the success dialog. Now it fails the pattern, and the field shows "请输入正确的手机号". With " 13800138000 ", trimming gives "13800138000". That is eleven digits starting with 1, so the error is cleared and the same dialog as before appears. "23800138000" is rejected because the first digit is not 1.

Two comments become false and need mending. The class header says the screen answers the submit button with a success dialog. It should now say this happens only once the phone field holds a valid mobile number, and that otherwise the field shows an error. The comment inside `onClick` should say the dialog appears only after validation. Its statements that the dialog's button just closes it and that nothing is sent still hold, so they stay.

Nothing outside this class changes. `HotelDetailActivity` still starts the screen the same way with its `hotel` extra. `onCreate` and `initViews` are untouched, so the title, the notice text and the hotel name display stay as they are. The new constant and method are private, so no caller can depend on them.

A test should drive the activity with a `hotel` extra and click the submit button. It should check that an empty field produces the "请输入手机号" error and no dialog. A ten-digit or non-1-leading value should produce "请输入正确的手机号" and no dialog. A padded valid number should clear the error and show the "提交成功" dialog. It is also worth asserting that after a failed attempt and then a valid one, the field no longer carries an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's name with a fixed notice about travel-fare reimbursement, and answers the submit
- * button with a success dialog. onCreate needs a serializable "hotel" extra and must read it
- * before initViews, which puts the name on screen.
+ * button with a success dialog once the phone field holds an 11-digit mobile number starting with 1;
+ * otherwise the field shows an error and no dialog appears. onCreate needs a serializable "hotel"
+ * extra and must read it before initViews, which puts the name on screen.
  */
 package com.selnoto.android.ui.hotel;
 
@@ -17,7 +18,12 @@
 import com.selnoto.android.ui.base.ToolbarActivity;
 import com.selnoto.common.mini.domain.MiniHotel;
 
+import java.util.regex.Pattern;
+
 public class HotelRefundActivity extends ToolbarActivity implements OnClickListener {
+
+    // Mainland mobile numbers: 11 digits, the first being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private MiniHotel hotel;
     private TextView submitButton;
@@ -47,11 +53,34 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks the phone field and marks it with an error when it is empty or not a mobile number.
+     * Returns true only when the trimmed text matches PHONE_PATTERN.
+     */
+    private boolean validatePhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() == 0) {
+            phoneInput.setError("请输入手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneInput.setError("请输入正确的手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        phoneInput.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the submit button is registered here. The dialog's button just closes it, and this
-        // screen sends nothing anywhere.
+        // Only the submit button is registered here. The dialog appears only after the phone field
+        // passes validatePhone; its button just closes it, and this screen sends nothing anywhere.
         if(v.getId() == R.id.hotel_refund_submit_btn){
+            if (!validatePhone()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(HotelRefundActivity.this, R.style.AlertDialog);
             builder.setTitle("提交成功");
             builder.setMessage("商家地址将会发送到你的手机APP上。");
